A tap on an instruction row, or on its image, can report the wrong index when the list has just changed and the screen has not caught up. The listener then gets the place where the row was last laid out, which may now belong to another entry or lie past the end of the list. A tap should always report where the tapped entry stands in the list now. If it has no valid place at that moment, because it is gone or the whole list is being refreshed, the tap should not be reported. Taps on a settled list must behave as before.

Both click listeners set during the bind ask the holder for getLayoutPosition when the tap happens and pass that number to OnItemClick. Reading at tap time is right, since a position captured from the bind would go stale as rows move. The trouble is which position is read. The layout position is the one from the last layout pass, and RecyclerView works out layout lazily: after the adapter announces a change, holders keep their old layout position until the next pass runs. The comment in the row listener says the index reflects where the row is laid out now, and that is exactly the weakness, because the listener needs a place in the data, not a place on screen.

Take a list of three entries, A, B and C, where A is removed from the list and notifyItemRemoved(0) is called. Before the next layout pass, a tap on B makes getLayoutPosition return 1, yet index 1 of the shortened list is C, so the listener acts on the wrong entry. A tap on C returns 2, which is past the end of a list that now holds two entries, and a listener that looks it up directly gets an IndexOutOfBoundsException. With getAdapterPosition, pending updates are taken into account: B reports 0 and C reports 1, which match the list.

The adapter position has one answer the layout position does not normally give here, RecyclerView.NO_POSITION, which is -1. It comes back for A in the example, since that entry no longer exists, and for every row after notifyDataSetChanged until the next layout, because RecyclerView cannot know which row became which. Passing -1 on would only swap one bad index for another, so I treat it as a tap with no meaningful target and drop it. The user can tap again once the new rows are in place, which is better than opening the wrong instruction.

I considered keeping getLayoutPosition and checking it against the size of the list. That would stop the out-of-range case but leave the worse one: in the example, B would still report 1 and silently select C. Capturing the InstructionsBean during the bind and searching for it at tap time would also work in principle, but it depends on how that class defines equality and on entries being unique, while RecyclerView already tracks the answer. Changing the callback to hand over the entry itself would break the existing OnitemLintenr implementation, so the signature stays as it is.

The row and the image need the same treatment, and the rule now has two parts, the right position and the case of no position. Repeating both in two anonymous classes invites them to drift apart, so I put the logic in one private method that takes the holder and the tapped view, and have both listeners call it. The check for a missing listener moves there too, so a tap with nobody registered is still ignored. The view that was tapped is still passed through unchanged, which keeps the distinction between a row tap and an image tap.

InstructionListActivity builds this adapter with its own list and registers a listener, so it is the code that receives these indexes. On a settled list the two positions are equal, so it gets the same numbers as today. It probably uses the index to look up an entry in that list, which is the use the adapter position is meant for. Whether it changes the list while rows are on screen still has to be checked, but the adapter should not depend on that to report correctly.

The comments have to follow. The description at the top names getLayoutPosition and would become false, and the note inside the row listener describes the very reading that is being given up. I also want the contract written on OnItemClick itself, since an implementer needs to know that the index is valid for the current list and that some taps are deliberately not delivered.

A test should pin down the window between a change and its layout. Removing the first of three entries, notifying, and clicking the second row before layout should yield 0, while clicking the removed row should yield no call at all. The same click straight after notifyDataSetChanged should also stay silent, and once layout has run, row and image taps should report the ordinary index again. A removed row that is still fading out is probably worth a case as well, since it can remain tappable for a moment.

@@ -1,8 +1,9 @@
 /*
  * Lists instruction entries by name in a RecyclerView. Each row's layout and its image both report
  * taps through the one OnItemClick callback, passing the view that was tapped so the listener can
- * tell a row tap from an image tap. The position is read with getLayoutPosition when the tap
- * happens, not taken from the bind.
+ * tell a row tap from an image tap. The position is the row's adapter position at the moment of the
+ * tap, not the one from the bind. A tap on a row that has no adapter position at that moment is not
+ * reported.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -50,12 +51,7 @@
         holder.rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitemLintenr != null) {
-                    // Read at tap time so the index reflects where the row is laid out now, even
-                    // if rows moved since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onitemLintenr.OnItemClick(v, layoutPosition);
-                }
+                reportTap(holder, v);
             }
         });
         // Same callback as the row tap; here v is the donw ImageView, which the listener can
@@ -63,13 +59,28 @@
         holder.donw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitemLintenr != null) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onitemLintenr.OnItemClick(v, layoutPosition);
-                }
+                reportTap(holder, v);
             }
         });
 
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current place in the list. The adapter
+     * position is read at tap time because the layout position stays at its old value between a
+     * change to the list and the next layout pass.
+     */
+    private void reportTap(InstructionListViewHolder holder, View v) {
+        if (onitemLintenr == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // The row was removed, or the whole list was refreshed and is not laid out yet. No index
+        // is right for this tap, so it is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onitemLintenr.OnItemClick(v, adapterPosition);
     }
 
     @Override
@@ -103,6 +114,13 @@
     }
 
     public interface OnitemLintenr {
+        /**
+         * Called for a tap on a row or its image. Taps on a row that has no place in the list at
+         * that moment are not delivered.
+         *
+         * @param v   the view that was tapped
+         * @param pos index of the tapped entry in the list as it is now
+         */
         void OnItemClick(View v, int pos);
     }
 }
